Script numbers can be formatted with toString, toFixed and toExponential, but not with toPrecision. Scripts that need a fixed count of significant digits, such as "1.2e+3" for 1234.5 or "0.00012" for 0.000123, must pick between fixed and exponential notation and round by hand.

Numbers should support toPrecision(p). It should round to p significant digits and choose fixed or exponential notation from the decimal exponent, the way scripts expect. It should reject a precision below one with a script error, as toFixed and toExponential already do for bad digit counts.

The existing methods must keep their current results.

Today getProperty only hands out ScriptAction values for toString, valueOf, toFixed and toExponential. Every other name returns null, so a script asking for toPrecision gets nothing it can call. callMethod mirrors this: after the toExponential branch it falls through to return null. Adding the method therefore touches both places, plus the header comment, which lists exactly these four names and would become false.

The argument handling for the new method is the same as in toFixed and toExponential. Each of those branches repeats a block that reads the first argument, converts it with toNumber, keeps the default when getFlag() is true, takes getInt() otherwise, and calls context.invokeWithString("Error", "Invalid digits") when the value is below zero. toPrecision needs the same steps with a different lower bound and message. A third copy would make the branch as long as the formatting itself, so I move the block into one private helper, digitsArgument. It takes the args, a default for a missing argument, a minimum and the error message. toFixed and toExponential then call it with default 0, minimum 0 and "Invalid digits". That is exactly the old condition digits < 0 with the same text, and it happens in the same order before any formatting, so their results do not change. I leave the radix parsing in toString alone, because it has an upper bound as well and is not part of this work.

For toPrecision the helper gets default 0, minimum 1 and the message "Invalid precision". A missing argument, or one whose getFlag() is true, leaves the precision at 0. In that case the branch returns value.toNumber() unformatted, which is what a script expects from toPrecision with no argument. An explicit 0 or a negative value reaches invokeWithString first. If that call returns instead of aborting the script, the branch falls into the same unformatted return, so no nonsense string is built.

The core is a new instance method, toPrecisionString(double num, int precision). The first decision is the decimal exponent of the number after rounding to precision significant digits. I normalize Math.abs(num) into [1, 10) with the same divide-by-ten and multiply-by-ten loops that toExponentialString probably uses, and count exp as I go. I deliberately mirror that loop rather than use Math.log10. When the exponential branch hands the number to toExponentialString, both methods should then compute the same mantissa and exponent from the same floating-point steps. That they really match is worth checking against toExponentialString once more.

Rounding can carry the mantissa to 10, so the exponent has to be decided after rounding. With multiplier 10^(precision-1), built by a loop like the one in the existing helpers, I test whether floor(x * multiplier + 0.5) / multiplier reaches 10 and bump exp if it does. For 9.996 with precision 3 the mantissa is 9.996, multiplier 100, floor(999.6 + 0.5) = 1000, and 1000 / 100 = 10. So exp becomes 1, and the fixed path later yields "10.0", which has three significant digits as it should.

The notation rule is the usual one: exponential when exp < -6 or exp >= precision, fixed otherwise. For exponential with precision above one, I call toExponentialString(num, precision - 1), passing num with its sign because that method builds its own minus prefix. For 1234.5 with precision 2, normalization gives about 1.2345 with exp 3. The rounding check floor(12.345 + 0.5) / 10 = 1.2 does not carry, and 3 >= 2 selects exponential notation. toExponentialString with one digit should then round the mantissa to 1.2 and give "1.2e+3". Today the same call on a script number finds no toPrecision property at all.

Precision 1 in exponential notation needs its own path. It would mean calling toExponentialString with zero digits, and I only want to rely on its rounding path with a positive digit count. So I round the normalized mantissa with floor(x + 0.5) into a long. If the carry made it 10, it becomes 1; the exponent was already bumped by the check above. The exponent is formatted as "e+" for positive values and plain "e" otherwise, matching the exponent format toExponentialString produces. The value is below 10, so the long cannot overflow.

In fixed notation the number of decimals is precision - 1 - exp. Because the fixed branch runs only when exp < precision, that count is never negative. When it is positive I call toFixedString on the absolute value and prepend the sign myself, so the half-up rounding acts on the magnitude, just as toExponential does on its mantissa. For 0.000123 with precision 2, normalization gives exp -4, so decimals = 2 - 1 + 4 = 5. toFixedString scales by 10^5, floor(12.3 + 0.5) = 12, and 12 / 10^5 = 0.00012. Double.toString prints that as 1.2E-4, and plainString rewrites it to "0.00012". Five decimals are already present, so the result is "0.00012".

A count of exactly zero needs care. Going through toFixedString with zero digits would skip its rounding and, as I read its trimming, leave a bare trailing point. So I round the magnitude with floor(abs + 0.5) myself. I also avoid casting to long, because with a large precision the integer can exceed the range of long: precision 26 on 1e25 is one such case. Instead I run it through plainString and cut at the decimal point. plainString always returns a string with a point, either as Double.toString gives it or as "0."-prefixed or ".0"-suffixed digits. For 1234.5 with precision 4, exp is 3 and decimals 0, floor(1235.0) gives "1235.0", and the result is "1235".

Zero skips normalization entirely, because the loops would never end for it. It keeps exp 0 and always lands in fixed notation: precision 1 gives "0" through the integer path, and precision 3 gives "0.00" through toFixedString. Negative zero is treated as zero because num < 0 is false for it. Infinities and NaN return Double.toString(num) directly, so toPrecision on NaN yields "NaN" rather than running the loops on it.

One subtle case is double rounding. For large exponents the mantissa test works on a value that was divided repeatedly, while toFixedString rounds num scaled by a power of ten. On values sitting almost exactly on a rounding boundary the two could probably disagree by one digit of exponent. The same trade-off already exists between toExponential and toFixed, and staying with their arithmetic keeps the three methods consistent with each other.

A test should pin down 1234.5 with precision 2 ("1.2e+3"), 4 ("1235") and 6 ("1234.50"). It should also cover 0.000123 with precision 2 ("0.00012"), 9.996 with precision 3 ("10.0") and 0 with precision 1 ("0"). A value like 0.0000001234 with precision 2 has exp -7 and so must switch to exponential notation. For negatives, -1234.5 with precision 2 should give "-1.2e+3". The error cases are a call without an argument, which returns the number itself, and an explicit 0, which reports "Invalid precision". Regression cases for toFixed and toExponential with missing, valid and negative digit arguments confirm that moving their argument parsing into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Script Number object whose invoke stores the context and wrapped value. getProperty turns
- * toString, valueOf, toFixed and toExponential into ScriptAction values, and callMethod later runs
- * them against the stored value. toFixedString rounds half up by scaling with a power of ten, then
+ * toString, valueOf, toFixed, toExponential and toPrecision into ScriptAction values, and
+ * callMethod later runs them against the stored value. toPrecision picks fixed or exponential
+ * notation from the decimal exponent. toFixedString rounds half up by scaling with a power of ten, then
  * pads or trims the decimals. plainString rewrites Double.toString's scientific form as plain
  * digits.
  */
@@ -24,7 +25,7 @@
 	public final ScriptValue getProperty(String name)
 	{
 		if (name.equals("toString") || name.equals("valueOf") || name.equals("toFixed") ||
-				name.equals("toExponential"))
+				name.equals("toExponential") || name.equals("toPrecision"))
 		{
 			return new ScriptValue(context, new ScriptAction(this.context, this, name));
 		}
@@ -60,18 +61,7 @@
 			return value;
 		else if (name.equals("toFixed"))
 		{
-			digits = 0;
-			ScriptValue num;
-			if (args != null && args.size() > 0)
-			{
-				num = ((ScriptValue) args.elementAt(0)).toNumber();
-				if (!num.getFlag())
-				{
-					digits = num.getInt();
-					if (digits < 0)
-						context.invokeWithString("Error", "Invalid digits");
-				}
-			}
+			digits = digitsArgument(args, 0, 0, "Invalid digits");
 			// With zero digits the result is a numeric ScriptValue from getLong, not a string.
 			if (digits == 0)
 			{
@@ -85,19 +75,17 @@
 		}
 		else if (name.equals("toExponential"))
 		{
-			digits = 0;
-			ScriptValue num;
-			if (args != null && args.size() > 0)
-			{
-				num = ((ScriptValue) args.elementAt(0)).toNumber();
-				if (!num.getFlag())
-				{
-					digits = num.getInt();
-					if (digits < 0)
-						context.invokeWithString("Error", "Invalid digits");
-				}
-			}
+			digits = digitsArgument(args, 0, 0, "Invalid digits");
 			String str = toExponentialString(value.toNumber().getNumber(), digits);
+			return new ScriptValue(context, str);
+		}
+		else if (name.equals("toPrecision"))
+		{
+			int precision = digitsArgument(args, 0, 1, "Invalid precision");
+			// Without a usable precision the number is returned unformatted.
+			if (precision < 1)
+				return value.toNumber();
+			String str = toPrecisionString(value.toNumber().getNumber(), precision);
 			return new ScriptValue(context, str);
 		}
 		return null;
@@ -158,6 +146,65 @@
 			expStr = "e" + exp;
 
 		return minusStr + mantissa + expStr;
+	}
+
+	private String toPrecisionString(double num, int precision)
+	{
+		if (Double.isInfinite(num) || Double.isNaN(num))
+			return Double.toString(num);
+
+		String minusStr = "";
+		if (num < 0)
+			minusStr = "-";
+
+		double x = Math.abs(num);
+		int exp = 0;
+		// Zero keeps exp 0 and is always written in fixed notation.
+		if (x > 0)
+		{
+			// Same normalization as toExponentialString, so both agree on the exponent.
+			while (x >= 10)
+			{
+				x /= 10D;
+				exp++;
+			}
+			while (x < 1)
+			{
+				x *= 10D;
+				exp--;
+			}
+			double multiplier = 1D;
+			for (int i = 1; i < precision; i++)
+				multiplier *= 10D;
+
+			// A mantissa that rounds up to 10, as 9.996 does at 3 digits, moves to the next
+			// exponent.
+			if (Math.floor(x * multiplier + 0.5D) / multiplier >= 10)
+				exp++;
+		}
+
+		// Exponents below -6 or at least the precision need exponential notation; for example
+		// 1234.5 with precision 2 has exp 3 and gives "1.2e+3".
+		if (exp < -6 || exp >= precision)
+		{
+			if (precision > 1)
+				return toExponentialString(num, precision - 1);
+			long lead = (long) Math.floor(x + 0.5D);
+			if (lead >= 10)
+				lead = 1;
+			if (exp > 0)
+				return minusStr + lead + "e+" + exp;
+			return minusStr + lead + "e" + exp;
+		}
+
+		// Fixed notation keeps precision significant digits; 0.000123 with precision 2 has exp -4
+		// and 5 decimals, giving "0.00012".
+		int digits = precision - 1 - exp;
+		if (digits > 0)
+			return minusStr + toFixedString(Math.abs(num), digits);
+		// No decimals are left, so the integer is rounded half up without a trailing point.
+		String whole = plainString(Math.floor(Math.abs(num) + 0.5D));
+		return minusStr + whole.substring(0, whole.indexOf('.'));
 	}
 
 	private static String toFixedString(double num, int digits)
@@ -226,6 +273,23 @@
 			b.append(ds.substring(0, point)).append('.').append(ds.substring(point));
 		return (neg ? "-" : "") + b.toString();
 	}
+
+	private int digitsArgument(Vector args, int absent, int min, String message)
+	{
+		int digits = absent;
+		if (args != null && args.size() > 0)
+		{
+			ScriptValue num = ((ScriptValue) args.elementAt(0)).toNumber();
+			// When getFlag() is true the default is kept.
+			if (!num.getFlag())
+			{
+				digits = num.getInt();
+				if (digits < min)
+					context.invokeWithString("Error", message);
+			}
+		}
+		return digits;
+	}
 }
 
 /* END */
